Closing the Google account picker without choosing an account is reported as a failure today. The user gets a long error toast, and the caller's error callback fires, for what was a deliberate choice.

The Google path has two more gaps. The sign-in buttons stay enabled between the tap and the result, so a quick second tap can start a second flow. An account that returns no ID token is passed on to Firebase anyway.

A cancelled picker should quietly leave the dialog as it was. The controls should stay locked while the Google flow runs. A missing token should be reported as a Google authentication failure.

In onActivityResult, every exception that GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class) throws goes to the same catch. That catch calls onError with the google_sign_in_failed text, a colon and e.getMessage(). onError shows a long toast and calls listener.onAuthError. The Google flow throws an ApiException both when it really fails and when the user simply closes the picker. The second case has status GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. So pressing back in the picker today shows the failure text followed by something that probably begins with "12501: ". FirebaseAuthManager also receives an onAuthError for it, since it is the caller that sets the listener. A cancellation is not an error, and it should not look like one to the user or to that manager.

To tell the two apart I need only the status code on the caught ApiException. When it equals SIGN_IN_CANCELLED, the handler clears the progress state and returns without a toast or a listener call, and the dialog stays open so the user can choose another method. I also treat a null data intent as a cancellation. When the picker returns no intent, the user most likely backed out before it delivered anything. Any other status keeps the existing onError call with the same message format, so real failures read exactly as they do now. The constant needs an import of GoogleSignInStatusCodes, which lives in the same signin package the file already imports from.

Another option would be to leave reporting as it is and let the listener filter cancellations. But the toast is shown inside this class before the listener runs, so the user would still see it. The decision has to be made here.

The second gap sits between the tap and the result. signInWithGoogle calls mGoogleSignInClient.signOut() and starts the sign-in intent only in its completion listener. Until that completes and the picker covers the dialog, btnEmailSignin, btnGoogleSignin, btnRegister and txtSwitchMode all stay enabled. A double tap can queue two signOut calls and launch the picker twice. I call showProgress(true) as the first statement of signInWithGoogle. This reuses the mechanism the e-mail paths already use to block a second request, instead of adding a separate "in flight" flag. Every exit from onActivityResult for RC_GOOGLE_SIGN_IN then has to clear the progress state again: cancellation, an ApiException, a missing token, and the Firebase completion listener, which already calls showProgress(false). The early return for foreign request codes comes before any of this and leaves the state alone, which is correct because those results have nothing to do with this flow.

The third gap is the token itself. The current code passes account.getIdToken() straight into GoogleAuthProvider.getCredential(idToken, null). If the web client id is misconfigured, or the account comes back without a token, that value is null. A credential with neither an ID token nor an access token is probably rejected with an IllegalArgumentException. The catch only handles ApiException, so that would escape onActivityResult. I read the token first, treating a null account the same as no token. If TextUtils.isEmpty says it is missing, I clear the progress state and report google_authentication_failed through onError. That string is already used for a failed Firebase credential sign-in, and TextUtils is already imported.

To keep the three outcomes readable, I take the try/catch out of the Firebase call. The try now only obtains the account, and the token check and signInWithCredential follow it. I keep the showProgress(true) before signInWithCredential. It is redundant within a single run, but if the fragment was recreated while the picker was open, the new binding starts with the progress bar hidden. The comment above the getResult call now wrongly says that a cancelled flow is reported, so it has to be rewritten to describe the cancellation rule.

Two documentation comments also become false. The AuthListener javadoc describes when each callback runs. It now notes that a cancelled Google sign-in calls none of them, which is one change a listener implementation can observe. The header comment says success and failure both go through onSuccess and onError. It gains a sentence saying a closed picker is neither and only re-enables the controls.

Here are two examples. Suppose the user taps the Google button and presses back in the picker. Today the controls stay enabled throughout, a toast shows the failure text plus the status message, and onAuthError fires. With the new lines the controls are disabled from the tap, the SIGN_IN_CANCELLED branch re-enables them, and nothing is shown or reported. Now suppose the picker returns an account whose getIdToken() is null. Today getCredential is reached with a null token, and the resulting exception is not caught. With the new lines the user sees the google_authentication_failed toast, onAuthError receives that same text, and the buttons are enabled again.

A test should check these cases. A SIGN_IN_CANCELLED result, and a null data intent, produce no onAuthError call and leave btnGoogleSignin enabled. An ApiException with another status, for example a network error, still produces onAuthError with the google_sign_in_failed prefix. An account with an empty token produces onAuthError with google_authentication_failed and never reaches signInWithCredential. Between the tap and the picker, the Google button reports as disabled.

E-mail sign-in, registration, the forgotten-password button and the request code stay exactly as they are. Nothing in the newInstance or setAuthListener signatures changes, so the manager that builds this dialog compiles and behaves the same, apart from no longer receiving an error for a cancelled picker and now receiving one for an account without an ID token.

@@ -4,7 +4,8 @@
  * layouts. The mode comes from the fragment arguments, and txtSwitchMode flips it afterwards. Form
  * input is trimmed and validated before any Firebase call. While a call runs, showProgress
  * disables the main buttons. Success and failure both go through onSuccess and onError, which tell
- * the listener; only success closes the dialog.
+ * the listener; only success closes the dialog. Closing the Google account picker without choosing
+ * an account is neither: it re-enables the controls and reports nothing.
  */
 package lanmelia.ignrando.dialogs;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -59,7 +61,8 @@
 
     /**
      * Callbacks for the caller. onAuthSuccess runs just before the dialog closes, onAuthError
-     * after the error toast, and onForgotPasswordClick just before the dialog closes.
+     * after the error toast, and onForgotPasswordClick just before the dialog closes. A Google
+     * sign-in that the user cancels in the account picker calls none of them.
      */
     public interface AuthListener {
         void onAuthSuccess(FirebaseUser user);
@@ -257,9 +260,11 @@
 
     /**
      * Signing out of the cached Google account first makes the sign-in intent offer account choice
-     * again instead of reusing the previous account.
+     * again instead of reusing the previous account. The controls are disabled from the tap until
+     * onActivityResult handles the outcome, so a quick second tap cannot start a second flow.
      */
     private void signInWithGoogle() {
+        showProgress(true);
         mGoogleSignInClient.signOut().addOnCompleteListener(task ->
                 startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_GOOGLE_SIGN_IN));
     }
@@ -269,24 +274,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != RC_GOOGLE_SIGN_IN)
             return;
-        // getResult throws ApiException when the Google flow was cancelled or failed; the catch
-        // below reports that without any Firebase call.
+        // No intent back means the picker was closed before it delivered anything; like an
+        // explicit cancellation, it only re-enables the controls and reports nothing.
+        if (data == null) {
+            showProgress(false);
+            return;
+        }
+        // getResult throws ApiException when the Google flow was cancelled or failed. A
+        // cancellation is the user's choice and is not reported; any other failure is reported
+        // without any Firebase call.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        GoogleSignInAccount account;
         try {
-            GoogleSignInAccount account = task.getResult(ApiException.class);
-            AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-            showProgress(true);
-            mAuth.signInWithCredential(credential).addOnCompleteListener(authTask -> {
-                showProgress(false);
-                if (authTask.isSuccessful()) {
-                    onSuccess(mAuth.getCurrentUser());
-                } else {
-                    onError(authTask.getException() != null ? authTask.getException().getMessage() : getString(R.string.google_authentication_failed));
-                }
-            });
+            account = task.getResult(ApiException.class);
         } catch (ApiException e) {
+            showProgress(false);
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                return;
             onError(getString(R.string.google_sign_in_failed) + ": " + e.getMessage());
-        }
+            return;
+        }
+        // Without an ID token there is nothing to build the Firebase credential from.
+        String idToken = account == null ? null : account.getIdToken();
+        if (TextUtils.isEmpty(idToken)) {
+            showProgress(false);
+            onError(getString(R.string.google_authentication_failed));
+            return;
+        }
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        showProgress(true);
+        mAuth.signInWithCredential(credential).addOnCompleteListener(authTask -> {
+            showProgress(false);
+            if (authTask.isSuccessful()) {
+                onSuccess(mAuth.getCurrentUser());
+            } else {
+                onError(authTask.getException() != null ? authTask.getException().getMessage() : getString(R.string.google_authentication_failed));
+            }
+        });
     }
 
     /**
